The rules tests mostly feed well-formed input to the game's readers and rules, so several malformed or boundary inputs go unchecked. The pack reader is never given a name that only partly matches an entry, a pack with no entries, or a header cut off inside its offset table. The fixed-point root is never asked for a zero length. Effect removal is never asked for a flag that nothing carries. A deck is only ever killed by a hit just past its health, never by one large overkill hit. Each of these should get a case that pins the expected outcome.

The pack checks already cover the normal lookups: entries at the start and end, an empty entry that gives 0, a missing name that gives -1, and a header that promises three names but ends right after the count. They do not cover how names are matched. "zz" shares no characters with any entry, so it cannot show whether searchFile compares whole names. A reader that stops at the shorter of the two lengths, or that reads past the stored length byte, would still pass every current check. Asking for "b" and "bbb" in a pack that holds "bb" separates exact matching from prefix matching in both directions. Each should give -1.

Two structural boundaries in the pack format are also open. A pack with a count of zero is valid in the layout that the pack helper writes, and any lookup in it should give -1 instead of reading into an offset table that does not exist. A header whose names are complete but whose offset table stops two bytes into its first int is the next truncation point after the one already tested. I write it by hand as mark 'A', count 1, a one-byte name "a", then only two zero bytes. The cut header that is already tested gives -1, so the probable contract is that running out of input anywhere in the header gives -1 and not an exception. The new case holds searchFile to that rule for the offset table as well.

For the maths check, the comment above fixedPointMaths covers only roots of long segments and two equal points. The natural input that goes with two equal points is a segment of zero length, and GMath.sqrt of 0L should give 0. Under the scaling the test describes, 25 gives 500 and 40000 gives 20000, so 0 can only give 0. An integer root that starts from a guess or divides by its estimate is exactly the kind that breaks at zero. I also add the root of 1, which gives 100, the smallest non-zero input. I widen the method comment so it still describes what the method checks.

Effects are removed by flag, and the test removes 704 while 705 stays. It never removes a flag that no live effect carries. I put that call just before the last clean-up, while 705 is still alive. Removing 706 must leave effects(706) at 0 and effects(705) at 1. This catches removal code that treats the vector position or a count as the flag, or that clears too much when nothing matches. The existing removal of 705 then still runs, so no test effect stays behind in the shared vector. All of this happens inside the synchronized block that is already there, so the frame loop cannot step the effects between the calls.

The deck test kills a deck with a hit of hp-1 and then a hit of 5, followed by a second hit of 5 on the dead deck. It never lands a single hit far larger than the remaining health. That is the case where health goes well below zero in one step, and where code that pays per point lost, or once per threshold crossed, would differ from code that pays once on death. I add a separate test. It builds the same deck with the same fields and dropOdds of 0, reads hp and getMoney before any damage, and deals hp+100 in one hurt call. The deck must then be dead, Rank.money must rise by exactly pay, and Rank.curDeck by exactly one. A hit of 0 on the dead deck afterwards must change neither value.

I keep the overkill case as its own method and do not extend the existing deck test. A deck that is already dead cannot receive an overkill hit that is meaningful, and a fresh deck keeps the failure messages specific. The setup is repeated and not factored into a helper, because the existing test builds its deck inline and I do not want to restructure a check that already passes. Rank.focus is left alone here, because the existing test already covers its reset.

Take a deck whose hp is, say, 12. Today the only killing hit is 5 after a hit of 11. The new test deals 112 at once and expects money+pay and decks+1, the same totals as the two-step path.

No existing assertion is loosened or removed. The new pack cases build their own streams, so they leave the shared stream variable alone. Only the one comment whose scope changes is edited.

@@ -299,6 +299,15 @@
 		// An empty entry gives 0, which is distinct from the -1 for a missing one.
 		assertEquals(0, search(pack('A', names, data), "bb"));
 		assertEquals(-1, search(pack('A', names, data), "zz"));
+		// Names match whole: a prefix of an entry's name, or a longer name that starts with it, is
+		// not found.
+		assertEquals(-1, search(pack('A', names, data), "b"));
+		assertEquals(-1, search(pack('A', names, data), "bbb"));
+		// A pack that holds no names gives -1 for any name.
+		assertEquals(-1, search(pack('A', new String[0], new byte[0][]), "a"));
+		// A header whose one name is whole but whose offset table stops after two bytes gives -1.
+		assertEquals(-1,
+				search(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 'A', 0, 1, 1, 'a', 0, 0 })), "a"));
 		// A header that promises 3 names but ends right after the count gives -1.
 		assertEquals(-1, search(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 'A', 0, 3 })), "a"));
 		// a stream that hands out one byte per read
@@ -325,9 +334,12 @@
 		assertNotNull(call("Tools", "openFile", "data/deck.pak"));
 	}
 
-	/** Roots of segments longer than 100 pixels, and the angle of two equal points. */
+	/** Roots of segments longer than 100 pixels, of zero and unit length, and the angle of two equal points. */
 	@Test
 	public void fixedPointMaths() {
+		// A zero length has root 0, and the smallest non-zero input, 1, has root 1, returned as 100.
+		assertEquals(0, call("GMath", "sqrt", 0L));
+		assertEquals(100, call("GMath", "sqrt", 1L));
 		// The result carries a factor of 100: the root of 25 is 5, returned as 500, and the root
 		// of 40000 is 200, returned as 20000.
 		assertEquals(500, call("GMath", "sqrt", 25L));
@@ -473,6 +485,10 @@
 			call("Effect", "removeEff", 704);
 			assertEquals(0, effects(704));
 			assertEquals(1, effects(705));
+			// Removing a flag that no effect carries changes nothing and leaves 705 alive.
+			call("Effect", "removeEff", 706);
+			assertEquals(0, effects(706));
+			assertEquals(1, effects(705));
 			// Clears 705 too, so no test effect stays in the shared vector.
 			call("Effect", "removeEff", 705);
 		}
@@ -526,4 +542,28 @@
 		assertEquals(decks + 1, Phone.num("Rank", "curDeck"));
 		assertEquals(-1, Phone.num("Rank", "focus"));
 	}
+
+	@Test
+	public void deckOverkillPaysOnceAndCountsOnce() throws Exception {
+		Object d = make("Deck");
+		put(d, "x", 100);
+		put(d, "y", 100);
+		put(d, "w", 40);
+		put(d, "h", 40);
+		Phone.call(d, "Deck", "init", 3);
+		put(d, "dropOdds", (byte) 0);
+		int hp = (Integer) Phone.get(d, "hp"), pay = ((Number) Phone.get(d, "getMoney")).intValue();
+		assertTrue(hp > 0 && pay > 0);
+		int money = Phone.num("Rank", "money"), decks = Phone.num("Rank", "curDeck");
+		// One hit far beyond the deck's health kills it outright; the surplus must not pay or
+		// count more than once.
+		Phone.call(d, "Deck", "hurt", hp + 100, -1, -1, -1);
+		assertTrue((Boolean) Phone.call(d, "Deck", "isDead"));
+		assertEquals(money + pay, Phone.num("Rank", "money"));
+		assertEquals(decks + 1, Phone.num("Rank", "curDeck"));
+		// A hit of zero on the dead deck changes nothing either.
+		Phone.call(d, "Deck", "hurt", 0, -1, -1, -1);
+		assertEquals(money + pay, Phone.num("Rank", "money"));
+		assertEquals(decks + 1, Phone.num("Rank", "curDeck"));
+	}
 }
